Exports that show a period beside the title can only be laid out on an XSSFSheet, while workday exports also accept any Sheet. The layout code is written out separately for the two sheet types, and the copies already disagree: on a generic Sheet, a start row above 32767 puts the title where it was asked for but sends the headers elsewhere. We want one layout that serves every sheet type for both workday and period reports, with title, timestamp and headers always on consecutive rows. Existing calls must compile unchanged and, at ordinary start rows, produce the same sheets.

The need starts with the signatures. The workday string report exists twice, once for XSSFSheet and once for the generic Sheet. The PeriodInfo report exists only for XSSFSheet. A service that holds its sheet as a plain Sheet, which is the natural type for a streaming workbook, can therefore print a workday beside the title but cannot print a start and end date. Nothing about the period text depends on XSSF; the restriction comes only from the parameter type and the local variable types.

The second problem is the duplication. The XSSFSheet buildHeaders makes a bold font, sets a 25 percent grey background with FINE_DOTS, centres and wraps the text, adds a thin bottom border and writes the names from startColIndex onward. The generic version builds the same header style through CellStyle. The workday title code is paired up in the same way. Any change to the look of a report has to be made in two places, and forgetting one gives exports that differ by sheet type.

The copies have in fact drifted in how they treat the row index. The XSSFSheet title code casts startRowIndex to short before calling createRow, and so do both header methods. The generic workday title does not cast at all. So on a generic Sheet the title and the headers of one report compute their rows by different rules, even though the header row is meant to sit directly under the timestamp.

A start row of 70000 shows it. On a generic Sheet the present title code calls createRow(70000). The header code evaluates (short) 70000, which is 4464, and adds 2, so the headers go to row 4466, far above their title. With 40000 the cast gives -25536 and the header row becomes -25534, which is not a valid row at all. Once the cast is gone the headers go to 70002 and 40002 respectively. For the 70000 case that assumes a format that allows so many rows, as xlsx does.

For ordinary inputs the cast does nothing. A start row of 0 gives title row 0, timestamp row 1 and header row 2 both before and after. Even 32767 is safe today, because the cast leaves it intact and the 2 is added afterwards as an int, giving 32769. Dropping the cast therefore changes results only above 32767, where the present results are wrong.

The direct way to solve all of this is to keep one set of methods typed on Sheet. XSSFSheet implements Sheet, so a call that passes an XSSFSheet still resolves, and it resolves to the same method as a call that passes a streaming sheet. Everything the layout uses is on the common interfaces: createFont, createCellStyle, setColumnWidth, createRow, setHeight, createCell and setCellValue. The XSSF types add nothing here.

I considered the smaller step of adding a generic PeriodInfo pair next to the existing one. That would close the gap, but it would leave a third and fourth title body to keep in step, and the drift in row handling shows where that leads. I also considered keeping the XSSFSheet methods as one-line forwarders. They would need a cast to Sheet to avoid calling themselves, and they would give a reader two names for one behaviour without helping any source caller.

So the XSSFSheet workday methods and the XSSFSheet buildHeaders go, and the two PeriodInfo methods take a Sheet instead. I keep the workday title and the period title as separate bodies. They differ in one real respect: the workday cell is always written, while the period cell appears only when getStartDate() is not null. Folding them together would need an extra rule for an absent text, and that is more than this change requires.

The calls I know of fall into two groups. The automation, campaign, approval and report services pass a periodInfo together with an element of a worksheet array, and the two send-result services pass an empty string as the workday. Both forms keep compiling, because the argument lists do not change and the sheet argument only needs to be a Sheet. An empty workday still yields the odd-looking "(  )" in the cell beside the title. I leave that text alone, since it is existing output and not part of this problem.

The period text stays exactly as it is. With a start of 2015-01-01 and an end of 2015-01-31, assuming the dates print in that form, the cell reads "( 2015-01-01 ~ 2015-01-31 )" under both the present and the new code. What differs is that the same call is now accepted for a variable declared as Sheet, where today it does not compile. If the start date is null, no cell is written beside the title, and the end date is still joined on without a check.

Overload resolution deserves a thought. With both a String and a PeriodInfo variant on Sheet, a call that passes a bare null as the last argument becomes ambiguous for a variable typed Sheet. The same ambiguity already exists today for an XSSFSheet, and the calls I know of pass an empty string or a periodInfo, so I accept it. The signatures also change at the bytecode level, so classes compiled against the old ones need recompiling. They most likely all belong to one build, but a clean build is the right way to take this in.

A few things must follow. The imports of XSSFCell, XSSFRow and XSSFSheet have no use left, while XSSFCellStyle stays because the generic methods still read ALIGN_CENTER and VERTICAL_CENTER through it. Several comments in the generic methods explain themselves by comparison with an XSSF overload that will no longer exist, so they need to say directly what the code does. The useful facts about units are worth keeping there: 5000 is about 19.5 characters of column width, and a row height of 500 is 25 points. The opening description of the class also has to stop speaking of two sets of overloads.

Tests should pin the layout by position and content. One case should build a period report on a sheet declared as Sheet, preferably a streaming one, and check the title, the bracketed period, the timestamp row and the header names in order. The same inputs on an XSSFSheet should give the same cells, apart from the timestamp text, which comes from new Date() and should be matched only on its fixed prefix. A period without a start date should leave the cell beside the title absent.

A second group should pin the rows. With a start row of 0 the headers belong on row 2, and with a start row of 40000 on an XSSFSheet the title, timestamp and headers belong on 40000, 40001 and 40002, for both the workday and the period form. That case fails under the present code and is the clearest guard against the cast coming back. Checking the header style for bold, FINE_DOTS and the thin bottom border on one cell is enough to show that the look has not moved.

@@ -2,9 +2,9 @@
  * Lays out the top of an exported sheet: a title row at startRowIndex, a generation-timestamp row
  * below it, and a bold header row at startRowIndex + 2. This leaves the rows from startRowIndex +
  * 3 onward for the FillManager classes. buildReport sets column widths, then calls buildTitle and
- * buildHeaders. One set of overloads works on XSSFSheet, taking either a workday string or a
- * PeriodInfo, and another set uses the generic Sheet interface. Every call creates new fonts and
- * cell styles in the sheet's workbook rather than sharing existing ones.
+ * buildHeaders. Everything works on the generic Sheet interface, so XSSF and streaming sheets get
+ * the same layout. A report takes either a workday string or a PeriodInfo. Every call creates new
+ * fonts and cell styles in the sheet's workbook rather than sharing existing ones.
  */
 package com.zaltelio.tms.service.excel;
 
@@ -19,10 +19,7 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -36,7 +33,77 @@
 	Logger logger = LoggerFactory.getLogger(Layouter.class);
 
 	/**
-	 * build report format for excel export
+	 * build report format for excel export, with a period beside the title
+	 *
+	 * @param worksheet
+	 * @param startRowIndex
+	 * @param startColIndex
+	 * @param title
+	 * @param columnList
+	 * @param periodInfo
+	 */
+	public static void buildReport(Sheet worksheet, int startRowIndex, int startColIndex, String title, List<String> columnList, PeriodInfo periodInfo) {
+
+		int listCount = columnList.size();
+		for (int i = 0; i < listCount; i++) {
+			worksheet.setColumnWidth(i, 5000);
+
+			if (i == 0) {
+				// Column 0 ends up at double width, 10000 units or about 39 characters, overriding
+				// the 5000 set just above.
+				worksheet.setColumnWidth(i, 10000);
+			}
+		}
+
+		buildTitle(worksheet, startRowIndex, startColIndex, title, periodInfo);
+
+		buildHeaders(worksheet, startRowIndex, startColIndex, columnList);
+	}
+
+	/**
+	 * build title
+	 *
+	 * @param worksheet
+	 * @param startRowIndex
+	 * @param startColIndex
+	 * @param title
+	 * @param periodInfo
+	 */
+
+	public static void buildTitle(Sheet worksheet, int startRowIndex, int startColIndex, String title, PeriodInfo periodInfo) {
+
+		Font fontTitle = worksheet.getWorkbook().createFont();
+		// Font height is in twentieths of a point, so 280 gives a 14-point bold title.
+		fontTitle.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		fontTitle.setFontHeight((short) 280);
+
+		CellStyle cellStyleTitle = worksheet.getWorkbook().createCellStyle();
+		cellStyleTitle.setAlignment(XSSFCellStyle.ALIGN_CENTER);
+		cellStyleTitle.setWrapText(true);
+		cellStyleTitle.setFont(fontTitle);
+
+		Row rowTitle = worksheet.createRow(startRowIndex);
+		rowTitle.setHeight((short) 500);
+		Cell cellTitle = rowTitle.createCell(startColIndex);
+		cellTitle.setCellValue(title);
+		cellTitle.setCellStyle(cellStyleTitle);
+
+		// The period cell is written only when a start date exists. The end date is concatenated
+		// without a check.
+		if (periodInfo.getStartDate() != null) {
+			Cell cellDueDate = rowTitle.createCell(startColIndex + 1);
+			cellDueDate.setCellValue("( " + periodInfo.getStartDate() + " ~ " + periodInfo.getEndDate() + " )");
+		}
+		Row dateTitle = worksheet.createRow(startRowIndex + 1);
+		Cell cellDate = dateTitle.createCell(startColIndex);
+		// Date.toString gives the current time in the JVM's default time zone, so this text
+		// differs on every export.
+		cellDate.setCellValue("This report was generated at " + new Date());
+
+	}
+
+	/**
+	 * build report format for excel export, with a workday beside the title
 	 *
 	 * @param worksheet
 	 * @param startRowIndex
@@ -45,7 +112,7 @@
 	 * @param columnList
 	 * @param workday
 	 */
-	public static void buildReport(XSSFSheet worksheet, int startRowIndex, int startColIndex, String title, List<String> columnList, String workday) {
+	public static void buildReport(Sheet worksheet, int startRowIndex, int startColIndex, String title, List<String> columnList, String workday) {
 		int listCount = columnList.size();
 		for (int i = 0; i < listCount; i++) {
 			// Width is measured in 1/256ths of a character, so 5000 is about 19.5 characters. The
@@ -53,8 +120,6 @@
 			worksheet.setColumnWidth(i, 5000);
 		}
 
-		// Title and timestamp take rows startRowIndex and startRowIndex + 1, and the headers take
-		// startRowIndex + 2, so these two calls write to separate rows.
 		buildTitle(worksheet, startRowIndex, startColIndex, title, workday);
 
 		buildHeaders(worksheet, startRowIndex, startColIndex, columnList);
@@ -69,124 +134,53 @@
 	 * @param title
 	 * @param workday
 	 */
-	public static void buildTitle(XSSFSheet worksheet, int startRowIndex, int startColIndex, String title, String workday) {
+	public static void buildTitle(Sheet worksheet, int startRowIndex, int startColIndex, String title, String workday) {
 
 		Font fontTitle = worksheet.getWorkbook().createFont();
-		// Font height is in twentieths of a point, so 280 gives a 14-point bold title.
 		fontTitle.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		fontTitle.setFontHeight((short) 280);
 
-		XSSFCellStyle cellStyleTitle = worksheet.getWorkbook().createCellStyle();
+		CellStyle cellStyleTitle = worksheet.getWorkbook().createCellStyle();
 		cellStyleTitle.setAlignment(XSSFCellStyle.ALIGN_CENTER);
 		cellStyleTitle.setWrapText(true);
 		cellStyleTitle.setFont(fontTitle);
 
-		// The short cast means startRowIndex must stay at or below 32767 for the title to land on
-		// the intended row.
-		XSSFRow rowTitle = worksheet.createRow((short) startRowIndex);
-		// Row height is also in twentieths of a point: 500 is 25 points, which leaves room for the
-		// 14-point title.
+		// Any int row index the sheet accepts is passed through unchanged.
+		Row rowTitle = worksheet.createRow(startRowIndex);
+		// Row height is in twentieths of a point: 500 is 25 points, which leaves room for the title.
 		rowTitle.setHeight((short) 500);
-		XSSFCell cellTitle = rowTitle.createCell(startColIndex);
+		Cell cellTitle = rowTitle.createCell(startColIndex);
 		cellTitle.setCellValue(title);
 		cellTitle.setCellStyle(cellStyleTitle);
 
 		// The bracketed workday goes in the next cell with the default style, not the title style.
-		XSSFCell cellDueDate =  rowTitle.createCell(startColIndex + 1);
+		Cell cellDueDate =  rowTitle.createCell(startColIndex + 1);
 		cellDueDate.setCellValue("( " + workday +" )");
 
 
-		XSSFRow dateTitle = worksheet.createRow((short) startRowIndex + 1);
-		XSSFCell cellDate = dateTitle.createCell(startColIndex);
-		// Date.toString gives the current time in the JVM's default time zone, so this text
-		// differs on every export.
+		Row dateTitle = worksheet.createRow(startRowIndex + 1);
+		Cell cellDate = dateTitle.createCell(startColIndex);
 		cellDate.setCellValue("This report was generated at " + new Date());
 
-	}
-
-	/**
-	 * build reout format for excel export
-	 *
-	 * @param worksheet
-	 * @param startRowIndex
-	 * @param startColIndex
-	 * @param title
+
+	}
+
+	/**
+	 * set header style
+	 *
+	 * @param worksheet
+	 * @param startRowIndex
+	 * @param startColIndex
 	 * @param columnList
-	 * @param periodInfo
-	 */
-	public static void buildReport(XSSFSheet worksheet, int startRowIndex, int startColIndex, String title, List<String> columnList, PeriodInfo periodInfo) {
-
-		int listCount = columnList.size();
-		for (int i = 0; i < listCount; i++) {
-			worksheet.setColumnWidth(i, 5000);
-
-			if (i == 0) {
-				// Column 0 ends up at double width, 10000 units or about 39 characters, overriding
-				// the 5000 set just above.
-				worksheet.setColumnWidth(i, 10000);
-			}
-		}
-
-		buildTitle(worksheet, startRowIndex, startColIndex, title, periodInfo);
-
-		buildHeaders(worksheet, startRowIndex, startColIndex, columnList);
-	}
-
-	/**
-	 * build title
-	 *
-	 * @param worksheet
-	 * @param startRowIndex
-	 * @param startColIndex
-	 * @param title
-	 * @param periodInfo
-	 */
-
-	public static void buildTitle(XSSFSheet worksheet, int startRowIndex, int startColIndex, String title,PeriodInfo periodInfo) {
-
-		Font fontTitle = worksheet.getWorkbook().createFont();
-		fontTitle.setBoldweight(Font.BOLDWEIGHT_BOLD);
-		fontTitle.setFontHeight((short) 280);
-
-		XSSFCellStyle cellStyleTitle = worksheet.getWorkbook().createCellStyle();
-		cellStyleTitle.setAlignment(XSSFCellStyle.ALIGN_CENTER);
-		cellStyleTitle.setWrapText(true);
-		cellStyleTitle.setFont(fontTitle);
-
-		XSSFRow rowTitle = worksheet.createRow((short) startRowIndex);
-		rowTitle.setHeight((short) 500);
-		XSSFCell cellTitle = rowTitle.createCell(startColIndex);
-		cellTitle.setCellValue(title);
-		cellTitle.setCellStyle(cellStyleTitle);
-
-		// The period cell is written only when a start date exists. The end date is concatenated
-		// without a check.
-		if (periodInfo.getStartDate() != null) {
-			XSSFCell cellDueDate = rowTitle.createCell(startColIndex + 1);
-			cellDueDate.setCellValue("( " + periodInfo.getStartDate() + " ~ " + periodInfo.getEndDate() + " )");
-		}
-		XSSFRow dateTitle = worksheet.createRow((short) startRowIndex + 1);
-		XSSFCell cellDate = dateTitle.createCell(startColIndex);
-		cellDate.setCellValue("This report was generated at " + new Date());
-
-	}
-
-	/**
-	 * set header style
-	 *
-	 * @param worksheet
-	 * @param startRowIndex
-	 * @param startColIndex
-	 * @param columnList
-	 */
-	public static void buildHeaders(XSSFSheet worksheet, int startRowIndex, int startColIndex, List<String> columnList) {
+	 */
+	public static void buildHeaders(Sheet worksheet, int startRowIndex, int startColIndex, List<String> columnList) {
 
 		// set header style
 		Font font = worksheet.getWorkbook().createFont();
 		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
 
 
-		XSSFCellStyle headerCellStyle = worksheet.getWorkbook().createCellStyle();
+		CellStyle headerCellStyle = worksheet.getWorkbook().createCellStyle();
 		// With FINE_DOTS, this background colour shows between the dots; no foreground colour is
 		// set here.
 		headerCellStyle.setFillBackgroundColor(IndexedColors.GREY_25_PERCENT.getIndex()); // grey
@@ -197,113 +191,8 @@
 		headerCellStyle.setFont(font);
 		headerCellStyle.setBorderBottom(CellStyle.BORDER_THIN);
 
-		// The cast applies to startRowIndex before 2 is added, so the header row is startRowIndex
-		// + 2, directly under the timestamp row.
-		XSSFRow rowHeader = worksheet.createRow((short) startRowIndex + 2);
-		rowHeader.setHeight((short) 500);
-
-		int listCount = columnList.size();
-		// Header cells start at startColIndex and follow columnList order; the FillManager classes
-		// write their data into the same column positions.
-		for (int i = 0; i < listCount; i++) {
-			String columnName = columnList.get(i);
-			XSSFCell cell = rowHeader.createCell(startColIndex + i);
-			cell.setCellValue(columnName);
-			cell.setCellStyle(headerCellStyle);
-		}
-	}
-
-	/**
-	 * build reout format for excel export
-	 *
-	 * @param worksheet
-	 * @param startRowIndex
-	 * @param startColIndex
-	 * @param title
-	 * @param columnList
-	 * @param workday
-	 */
-	public static void buildReport(Sheet worksheet, int startRowIndex, int startColIndex, String title, List<String> columnList, String workday) {
-		int listCount = columnList.size();
-		for (int i = 0; i < listCount; i++) {
-			// These widths match the XSSF overload, but this overload accepts any Sheet
-			// implementation.
-			worksheet.setColumnWidth(i, 5000);
-		}
-
-		buildTitle(worksheet, startRowIndex, startColIndex, title, workday);
-
-		buildHeaders(worksheet, startRowIndex, startColIndex, columnList);
-	}
-
-	/**
-	 * build title
-	 *
-	 * @param worksheet
-	 * @param startRowIndex
-	 * @param startColIndex
-	 * @param title
-	 * @param workday
-	 */
-	public static void buildTitle(Sheet worksheet, int startRowIndex, int startColIndex, String title, String workday) {
-
-		Font fontTitle = worksheet.getWorkbook().createFont();
-		fontTitle.setBoldweight(Font.BOLDWEIGHT_BOLD);
-		fontTitle.setFontHeight((short) 280);
-
-		CellStyle cellStyleTitle = worksheet.getWorkbook().createCellStyle();
-		cellStyleTitle.setAlignment(XSSFCellStyle.ALIGN_CENTER);
-		cellStyleTitle.setWrapText(true);
-		cellStyleTitle.setFont(fontTitle);
-
-		// Unlike the XSSF overload, this one does not cast to short, so any int row index the
-		// sheet accepts is passed through unchanged.
-		Row rowTitle = worksheet.createRow(startRowIndex);
-		rowTitle.setHeight((short) 500);
-		Cell cellTitle = rowTitle.createCell(startColIndex);
-		cellTitle.setCellValue(title);
-		cellTitle.setCellStyle(cellStyleTitle);
-
-		// As in the XSSF overload, the workday sits unstyled beside the title.
-		Cell cellDueDate =  rowTitle.createCell(startColIndex + 1);
-		cellDueDate.setCellValue("( " + workday +" )");
-
-
-		Row dateTitle = worksheet.createRow(startRowIndex + 1);
-		Cell cellDate = dateTitle.createCell(startColIndex);
-		cellDate.setCellValue("This report was generated at " + new Date());
-
-
-	}
-
-	/**
-	 * set header style
-	 *
-	 * @param worksheet
-	 * @param startRowIndex
-	 * @param startColIndex
-	 * @param columnList
-	 */
-	public static void buildHeaders(Sheet worksheet, int startRowIndex, int startColIndex, List<String> columnList) {
-
-		// set header style
-		Font font = worksheet.getWorkbook().createFont();
-		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
-
-
-		CellStyle headerCellStyle = worksheet.getWorkbook().createCellStyle();
-		// This builds the same grey dotted, bold, bottom-bordered header style as the XSSF
-		// overload, using the generic CellStyle type.
-		headerCellStyle.setFillBackgroundColor(IndexedColors.GREY_25_PERCENT.getIndex()); // grey
-		headerCellStyle.setFillPattern(CellStyle.FINE_DOTS); // set fill pattern.
-		headerCellStyle.setAlignment(XSSFCellStyle.ALIGN_CENTER);
-		headerCellStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
-		headerCellStyle.setWrapText(true);
-		headerCellStyle.setFont(font);
-		headerCellStyle.setBorderBottom(CellStyle.BORDER_THIN);
-
-		// Here too the cast binds to startRowIndex alone, so the header row is startRowIndex + 2.
-		Row rowHeader = worksheet.createRow((short) startRowIndex + 2);
+		// The header row sits directly under the timestamp row.
+		Row rowHeader = worksheet.createRow(startRowIndex + 2);
 		rowHeader.setHeight((short) 500);
 
 		int listCount = columnList.size();
